Once a trend result has been built or received from a parcel, its version and expireIn values cannot be read back. They have setters and travel through the parcel, but nothing exposes them, so a receiving component gets them and cannot use them. Checking whether any errors came along also means null-checking the list first, because an absent list and an empty list both mean no errors. The read side should expose every field it carries and answer "are there errors, and how many" directly. It must not change how the object is built or parcelled.

The class carries five fields: data, token, errors, version and expireIn. Each has a setter that returns this, so the parser can chain its calls while reading JSON. Only data, token and errors have getters. version and expireIn are written by setVersion and setExpireIn, emitted by writeToParcel through writeValue, and restored by the private constructor through readValue. After that nothing in the class hands them out again. Whoever builds the object can set them, and whoever receives it through CREATOR cannot read them.

This is a real gap in this class's own job rather than a general tidy-up. The class exists to wrap a result so it can cross a process boundary intact, and the parcel code works hard to keep all five fields in a fixed sequence. The constructor even restores errors with a separate null marker. It makes little sense to carry version and expireIn through that sequence and then leave them unreachable on the other side. Adding getVersion and getExpireIn, named to match the getters that already exist, closes the gap in the obvious way. Both return the stored reference as is: a String and a Long, either of which may be null if the setter was never called or the parcel held a null value.

The second half of the read side concerns errors. getErrors returns the raw list, and setErrors stores whatever reference it is given. The list can therefore be null, for example when nothing was set, or when the parcel carried the marker -1. It can also be an empty list, either passed in that way or rebuilt by the constructor when the marker is 0. The condition there is in.readInt() >= 0, so a marker of 0 still creates a fresh ArrayList and then reads an empty list into it. A caller that only wants to know whether the call failed has to write errors != null && !errors.isEmpty() every time. Anyone who forgets the null half gets a NullPointerException on the plain success path.

I want two small read-only helpers. hasErrors returns true only when the list is non-null and non-empty. getErrorCount returns the size of the list, or 0 when it is null. They belong here because this class is the one that defines what null means for the list. writeToParcel writes errors == null ? -1 : errors.size() as its marker, so the class already treats "no list" and "size" as the two things worth knowing about errors. The helpers expose the same view to callers, except that -1 folds into 0, because from the caller's side an absent list holds no errors.

I considered other ways to get rid of the null. One is to default errors to an empty list in the field declaration. Another is to make the constructor always build a list. Both would change what getErrors returns today, and both would change the marker writeToParcel emits, from -1 to 0, for an object that never had setErrors called. The null-preserving round trip the comments describe would no longer hold, and a receiver that relies on getErrors() == null to mean "not provided" would behave differently. The helpers leave getErrors, the field and the parcel sequence untouched and only add a safer question on top.

I also considered an addError method that creates the list lazily. That is a change to the build side, not the read side, and the parser already produces a complete list and passes it to setErrors. It would also raise the question of whether a list supplied by the caller should be mutated. That belongs to a separate change.

Some examples. Suppose an output arrives from a parcel whose errors marker is -1. Today getErrors returns null, and there is no way to ask about version or expireIn at all. With the new methods, getErrors still returns null, hasErrors returns false, getErrorCount returns 0, and getVersion and getExpireIn return whatever readValue produced. Now suppose the marker is 3. The constructor creates an ArrayList that readList fills with three entries. getErrors returns that list as before, hasErrors returns true, and getErrorCount returns 3. Finally, suppose a caller passes an empty list to setErrors. writeToParcel writes 0, the receiver rebuilds an empty ArrayList, hasErrors returns false and getErrorCount returns 0 on both sides.

Because setErrors stores the reference directly, the helpers reflect later changes to that list, just as getErrors and writeToParcel already do. The Javadoc on setErrors states this aliasing, and it should now say that hasErrors and getErrorCount are affected in the same way, so the comment stays accurate. No defensive copy is added. That would change what setErrors does for existing callers and is outside this task.

Nothing on the write path changes. writeToParcel still emits data, token, the marker, the list when present, version and expireIn, in that order. The private constructor reads the same sequence. CREATOR, describeContents and every setter keep their signatures and behaviour. The parser keeps calling setData, setToken, setErrors, setVersion and setExpireIn exactly as it does now and gets the same object back. The branch in the input writer that matches on the class is probably unaffected, since it only compares the class.

The header comment says callers build the object with setters that return this. It should also mention that every field can be read back and that the error helpers exist, so a reader of the class sees the full surface. The constructor comment about the -1 marker is still true and stays as it is.

A test should build an output with setVersion("2") and setExpireIn(3600L) and check that the two getters return those values. It should then write the object to a Parcel, reset the data position, recreate it through CREATOR and check that the getters return the same values. For errors, three cases matter: no setErrors call, an empty list, and a list of two Error entries. Each should give false and 0, false and 0, and true and 2 from hasErrors and getErrorCount, both before and after a parcel round trip. getErrors should still be null in the first case after the round trip, which confirms that the null marker still works.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MovergyLevelTrendResult together with a token, a list of Error objects, a version and an
  * expireIn value so the whole result can travel through an Android Parcel. Callers build it with
- * setters that return this. writeToParcel emits data, token, an error count, the list, version and
+ * setters that return this and read every field back through matching getters; hasErrors and
+ * getErrorCount answer whether any Error came along without a null check on the list itself.
+ * writeToParcel emits data, token, an error count, the list, version and
  * expireIn in that sequence. CREATOR hands the parcel to the private constructor, which consumes
  * the same sequence.
  */
@@ -43,17 +45,47 @@
     }
 
     /**
+     * Reports whether at least one Error is attached. A null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached Error entries, or 0 when no list has been set.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
      * Stores the given reference directly. Mutating the list afterwards changes what this object
-     * reports and what it later writes to a parcel.
+     * reports, including hasErrors and getErrorCount, and what it later writes to a parcel.
      */
     public MovergyLevelTrendOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the version given to setVersion or read from a parcel, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public MovergyLevelTrendOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns the expireIn value given to setExpireIn or read from a parcel, or null if none was
+     * set.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     public MovergyLevelTrendOutput setExpireIn(Long expireIn) {
